When there are no events, the empty screen is a dead end, because the list that could be pulled to refresh is hidden. Let users tap that screen to reload. Also show it again whenever a list response leaves no events, instead of a blank list.

At startup datas is empty, so the setup code sets listView to GONE and noImgAndVideo to VISIBLE, then calls refresh(). If that first request brings nothing, or fails, the user stays on the placeholder. A view that is GONE receives no touches, so the list's own pull gesture is out of reach, and nothing in the setup lines makes the placeholder respond. Unless a new intent or a successful delete broadcast triggers a reload, the only way to try again is to leave the screen and open it again.

The response handling has a matching gap. After datas.addAll(data) the views are switched only when datas.size() != 0, and only towards the list. Once the list has been shown, no later response there brings the placeholder back. Adding a tap to the placeholder alone would therefore miss the case where a reload finds that everything is gone, so both places have to change for an empty screen to offer a reload.

I attach a click listener to noImgAndVideo that calls the existing refresh(), so a tap does exactly what opening the screen does. Making the empty list visible so that it could be pulled would lose the placeholder, and an extra button would need a layout change. For the views I add the opposite branch to the existing size check. It has to test datas and not data: if datas holds 5 items and a further page brings 0, the size is 5 and the list must stay. If datas is empty and the response brings 0, the present lines leave a visible list visible and blank; the new ones set it to GONE and show the placeholder. With 3 items arriving, the list is shown as it is today.

A second tap during a pending request is probably blocked by a progress dialog, and at worst repeats the load. Whether the fetch delivers an empty list or no list at all when there are no events still has to be checked, since this branch depends on getting a list. A test should pin down that a tap on the placeholder requests the list again, that an empty reload after a filled list shows the placeholder, and that an empty further page does not.

@@ -80,6 +80,13 @@
             listView.setVisibility(View.GONE);
             noImgAndVideo.setVisibility(View.VISIBLE);
         }
+        // The hidden list cannot be pulled to refresh, so a tap on the empty screen reloads.
+        noImgAndVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         refresh();
     }
 
@@ -161,10 +168,14 @@
 
                         datas.addAll(data);
 
-                        // The views are switched to the list only when there is something to show.
+                        // The list is shown only when there is something in it; otherwise the
+                        // empty screen comes back, where a tap reloads.
                         if(datas.size() != 0){
                             listView.setVisibility(View.VISIBLE);
                             noImgAndVideo.setVisibility(View.GONE);
+                        }else{
+                            listView.setVisibility(View.GONE);
+                            noImgAndVideo.setVisibility(View.VISIBLE);
                         }
 
                         adapter.notifyDataSetChanged();
